The built-in market listings are handed out only as one flat list, and a listing is built without the name or description of the reply personality or rewrite tone it stands for. A market screen therefore cannot search by what the user reads without joining catalog data itself. We want the catalog repository to find listings by free text, optionally narrowed by channel, by category and to new entries only. Listings whose name matches should come first. It should also report which categories exist, overall or per channel. The existing full list must keep its content and order.

LISTINGS is the only form in which this class offers the market listings. It goes through the "replies" and "tones" arrays and builds one CatalogListing per element from a prefixed id, the channel, the raw id, the categories, the isNew flag and the popularity text. Name and description are not among those arguments, so whoever holds a listing holds no text that a user would type into a search field.

The information is not missing from the catalog, it is just dropped at this point. Each JSON element that becomes a listing is also the element that carries the name, the description and the traits. A caller who wants to search today has to take the channel and raw id from the listing, find the matching reply personality or rewrite tone, and compare text there. This class has both halves in hand when it reads the element, so it is the natural place for the search.

I keep the extra fields in a small private class, ListingEntry, which pairs the finished CatalogListing with its channel, categories, isNew flag, name and remaining searchable text. LISTING_ENTRIES is built by the same traversal that builds LISTINGS now, and LISTINGS becomes a plain map over it. The listings therefore keep the same constructor arguments and the same order, replies before tones and each in catalog order.

The obvious alternative is to add a name to CatalogListing itself. That type lives in the model package and is constructed positionally, so a new field would reach every other place that constructs one, and there probably are some. Another alternative is to search the JSON again on every call, as the default ids do. A search field may call this on each keystroke, and parsing the same arrays into objects each time buys nothing when the entries can be built once with the other lists.

The search itself is findListings, with four independent criteria that all have to hold. The channel and the category are nullable, and null means no restriction. newOnly defaults to false and the query to an empty string, so a call without arguments returns every listing. I compare the category exactly, because it is a catalog value and not something the user types. To let a screen offer valid values, listingCategories returns the distinct categories in the order in which they first appear, for one channel or for both.

The query is split on whitespace, and every word has to occur somewhere in the name, the description or a trait. Requiring all words makes a longer query narrower, which is what people expect when they keep typing. The words may be found in different fields, so a query can combine a name with a trait. Matching ignores case and works on substrings, which lets a half-typed word find its entry. The price is that "art" also finds an entry described as "smart", and I accept that for a catalog of built-in entries.

Order matters as much as matching. If results simply stayed in catalog order, a tone with exactly the typed name could sit below several replies that only mention the word in their description. I therefore sort entries whose name contains every word ahead of the rest. The sort key is a Boolean and true is greater than false, so sorting in descending order puts the name matches first. The sort is stable, so catalog order survives within both groups.

As an example, take a reply with id "calm", name "Calm", description "Keeps things gentle" and the single trait "patient", and a tone with id "gentle" and name "Gentle". Under the present lines a caller can only get the full list, "reply:calm" followed by "rewrite:gentle", and neither listing is constructed with the words "Keeps things gentle". With the new lines, the query "gentle" returns "rewrite:gentle" first, because its name matches, and then "reply:calm", because its description does. The query "calm patient" returns only "reply:calm", provided the tone mentions neither word: one word is in the name and the other in a trait.

The blank query is the edge case most likely to go wrong. Splitting two spaces on whitespace gives empty strings, and without care those would be treated as words. The words helper filters them out, so a blank query yields an empty list. The all check is true for an empty list, both when matching and when sorting, which means every entry passes and every entry counts as a name match. The result is then all listings in catalog order, the same as LISTINGS, and a screen needs no special case for an empty search field.

Building the entries reads "name", "description" and "traits" during class initialization, where the listing code did not read them before. A missing key there would throw from the JSON getters and stop the class from loading, so I have to be sure that this is no new requirement. It is not one, since the two sorted lists are built earlier from the same arrays and already need these keys on every element. I record that in the comment on LISTING_ENTRIES, because it is the reason why plain getString is acceptable there.

Initialization order inside the companion also matters. LISTINGS now reads LISTING_ENTRIES, so the entries have to be declared above it, and they are. The whitespace pattern is only used from instance methods, which run after the companion has finished.

For existing callers nothing moves. OwnerLocalProductCatalogRepository returns LocalProductCatalogRepository.LISTINGS directly from Java, and the field keeps its name, its type and its @JvmField annotation. The default reply ids and the default selection are also used there, and their methods stay as they are. The new search covers the built-in listings only. If that repository is to offer a search of its own, it has to pass all four arguments from Java, and that is a separate decision. The header comment says that the instance methods read the default ids from CATALOG on each call, which no longer describes all of them, so I reword it.

A test should pin down that findListings without arguments equals LISTINGS, and that a query of only spaces does too. It should check that each filter narrows the result on its own and that the filters combine, that letter case makes no difference, and that a word no entry contains gives an empty list. The ordering deserves its own case, with a word that is in one entry's name and in an earlier entry's description. For the categories, it is enough to check that the result has no duplicates and that passing each returned value back as the category gives at least one listing.

@@ -2,7 +2,8 @@
  * Parses the catalog.json resource once, when the companion object is first used, and turns it
  * into lists of personas, relationships, opening categories, reply personalities, rewrite tones
  * and market listings. Every list is built eagerly from the same parsed CATALOG object. The
- * instance methods read the default ids from that object again on each call. A missing resource
+ * default ids are read from that object again on each call, while the listing search and the
+ * category list work on entries that are built together with the lists. A missing resource
  * fails at the `!!`, and a missing key or wrong type throws JSONException from the org.json
  * getters. Either failure happens while the class initializes, so the JVM reports it as
  * ExceptionInInitializerError.
@@ -25,7 +26,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The built-in catalog, read once from catalog.json beside this class. */
+/**
+ * The built-in catalog, read once from catalog.json beside this class. LISTINGS holds every market
+ * listing, and findListings narrows them by text, channel, category and newness.
+ */
 class LocalProductCatalogRepository {
     /**
      * Keeps the order of the JSON array. defaultSelection takes the first element, so an empty
@@ -50,6 +54,38 @@
         )
     }
 
+    /**
+     * Finds the built-in listings that meet every given criterion. Each whitespace-separated word
+     * of the query must occur, in any letter case, in the name, the description or a trait. A
+     * blank query matches every listing, and a null channel or category does not restrict the
+     * result. The category is compared exactly; listingCategories gives the possible values.
+     *
+     * Listings whose name contains every word come first. Apart from that, catalog order is kept.
+     */
+    fun findListings(
+        query: String = "",
+        channel: MarketChannel? = null,
+        category: String? = null,
+        newOnly: Boolean = false,
+    ): List<CatalogListing> {
+        val words = query.words()
+        return LISTING_ENTRIES
+            .filter { it.isIn(channel) }
+            .filter { category == null || category in it.categories }
+            .filter { it.isNew || !newOnly }
+            .filter { entry -> words.all { entry.mentions(it) } }
+            // true sorts above false, and the sort is stable.
+            .sortedByDescending { entry -> words.all { entry.nameContains(it) } }
+            .map { it.listing }
+    }
+
+    /**
+     * The distinct categories of the built-in listings, in the order they first appear in the
+     * catalog. A null channel covers both channels.
+     */
+    fun listingCategories(channel: MarketChannel? = null): List<String> =
+        LISTING_ENTRIES.filter { it.isIn(channel) }.flatMap { it.categories }.distinct()
+
     companion object {
         /**
          * The relative resource name is resolved against this class's package, so catalog.json
@@ -72,6 +108,11 @@
 
         // Built-in text is the same in every language.
         private fun JSONObject.text(key: String) = getString(key).let { LocalizedText(it, it) }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splitting blank text yields empty strings, so they are dropped and no words remain.
+        private fun String.words(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
 
         /**
          * Fields are positional. The trailing true is passed for every built-in persona.
@@ -119,21 +160,34 @@
             )
         }.sortedBy { it.name.en }
 
-        /** One listing per reply personality and rewrite tone, in catalog order. */
-        @JvmField
-        val LISTINGS: List<CatalogListing> =
+        /**
+         * One entry per reply personality and rewrite tone, in catalog order. The two sorted lists
+         * above already need a name, a description and traits on each of these elements, so
+         * reading them here asks nothing new of catalog.json.
+         */
+        private val LISTING_ENTRIES: List<ListingEntry> =
             listOf(MarketChannel.REPLY to "replies", MarketChannel.REWRITE to "tones").flatMap { (channel, key) ->
                 CATALOG.getJSONArray(key).objects().map {
+                    val categories = it.getJSONArray("categories").strings().toSet()
+                    val isNew = it.getBoolean("isNew")
                     // The id is prefixed with the lowercased enum name. A reply entry "friendly"
                     // becomes "reply:friendly" and a tone "friendly" becomes "rewrite:friendly",
                     // so the two channels can share raw ids without their listing ids colliding.
-                    CatalogListing(
+                    val listing = CatalogListing(
                         "${channel.name.lowercase()}:${it.getString("id")}", channel, it.getString("id"),
-                        it.getJSONArray("categories").strings().toSet(), it.getBoolean("isNew"), it.text("popularity"),
+                        categories, isNew, it.text("popularity"),
+                    )
+                    ListingEntry(
+                        listing, channel, categories, isNew, it.getString("name"),
+                        it.getJSONArray("traits").strings() + it.getString("description"),
                     )
                 }
             }
 
+        /** One listing per reply personality and rewrite tone, in catalog order. */
+        @JvmField
+        val LISTINGS: List<CatalogListing> = LISTING_ENTRIES.map { it.listing }
+
         /**
          * defaultSelection reads only the first id here. This property is initialized after the
          * others in the companion, but it is only read through methods called after the companion
@@ -143,4 +197,23 @@
         val SUPER_TALK_DEFAULT_IDS: List<RewriteToneId> =
             CATALOG.getJSONArray("defaultTones").strings().map { RewriteToneId(it) }
     }
+
+    /**
+     * A listing together with the catalog fields that searching needs. The name and the details
+     * (traits and description) are kept here because a CatalogListing is built without them.
+     */
+    private class ListingEntry(
+        val listing: CatalogListing,
+        val channel: MarketChannel,
+        val categories: Set<String>,
+        val isNew: Boolean,
+        val name: String,
+        val details: List<String>,
+    ) {
+        fun isIn(wanted: MarketChannel?) = wanted == null || channel == wanted
+
+        fun nameContains(word: String) = name.contains(word, ignoreCase = true)
+
+        fun mentions(word: String) = nameContains(word) || details.any { it.contains(word, ignoreCase = true) }
+    }
 }
